Serialising a list of elements is written twice: once for an element's children and once for the packet's top-level payload, each with its own null/empty guard and index loop. Both should share one serialisation path so they cannot drift apart, with identical output.

Two loops in this class do the same job. Inside `Element.toXML`, children are written by checking `mChildElements` for null and emptiness, then walking it by index and appending each child's `toXML()`. `getChildElementXML` checks `mElements` for null and walks it the same way. The guards already differ: one tests for emptiness and the other doesn't. Any future change, such as a separator or skipping null entries, would have to be made in both places. That is where these two would start producing different XML for what is the same structure.

I'll pull the loop into one private static helper on `IQPacket`. It takes the `StringBuilder` and a `Vector<Element>`, returns immediately for null, and otherwise appends each element's `toXML()` in order. `Element` is an inner class, so it can call the outer class's private static method directly and needs no extra plumbing. I considered routing `getChildElementXML` through a synthetic root `Element`, but that would wrap the output in an extra tag. Giving `Element` a static method would also be awkward, because a non-static inner class cannot declare one on older Java levels. A helper on the outer class avoids both problems.

The edge cases are null and empty lists. A bare element has `mChildElements == null`. Today that skips the loop, and the helper returns early, so the result is the same. An empty vector is explicitly skipped today, and the helper's loop simply runs zero times, so again nothing is appended. `mElements` is always initialised, so its null check was only defensive and is kept by the helper. The iteration order is still vector order, and the enhanced for-loop over a `Vector` visits the same indices.

Tests should pin the exact strings. A packet built with `AddElement("query")` yields `<query></query>` now and after the change. A `query` element with content `x` and one child `item` yields `<query>x<item></item></query>` in both versions. An element with no children added stays `<item></item>`. Callers that log `toXML()` or parse `GetElement("query")` see no difference.

@@ -93,11 +93,7 @@
 			}
 
 			// 子元素 Child Element
-			if (mChildElements != null && !mChildElements.isEmpty()) {
-				for (int i = 0; i < mChildElements.size(); i++) {
-					buf.append(mChildElements.elementAt(i).toXML());
-				}
-			}
+			appendElementsXML(buf, mChildElements);
 
 			buf.append("</");
 			buf.append(mName);
@@ -152,11 +148,19 @@
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
-		if (mElements != null) {
-			for (int i = 0; i < mElements.size(); i++)
-				buf.append(mElements.elementAt(i).toXML());
+		appendElementsXML(buf, mElements);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends each element's XML to buf in list order. A null list appends nothing.
+	 */
+	private static void appendElementsXML(StringBuilder buf, Vector<Element> elements) {
+		if (elements == null)
+			return;
+		for (Element e : elements) {
+			buf.append(e.toXML());
 		}
-		return buf.toString();
 	}
 
 	public void AddElement(String strName) {
